Issue links can be taken from TestIt attributes listed in `attributesWithIssues`, but only from plain string attributes, and only as one link per attribute. A string attribute holding several keys, such as "ABC-1, ABC-2", becomes a single link, and the refs get only the first key. Option and multi-option attributes, which teams often use to pick issues, are silently ignored. When an issue appears both as a regular link and in an attribute, it is linked twice and its key is repeated in the refs. Every issue named in these attributes should reach the migrated case, each link and key once.

Today `getLinksFromAttributes` walks the configured `attributesWithIssues` names and looks each one up with `getAttribute`. It keeps the attribute only when its type is `TestItAttributeType.STRING` and the case has a non-null value for it. It then builds exactly one `ExternalLink` whose name is the attribute name and whose URL is `value.toString()`. Any attribute of another type is dropped by the `STRING.equals` filter, without a word. `getLinks` appends that result to the converted case links, and `getRefs` runs the configured issue pattern over every URL. It keeps only the first `id` match per URL and joins the results with commas.

So there are three gaps, all in the handling of issue attributes. A string attribute with several keys gives one link with a compound URL, and only its first key ends up in the refs. An OPTIONS or MULTIPLE_OPTIONS attribute gives nothing at all, even though the provider already knows how to turn option ids into option values for custom fields. And nothing stops the same issue from appearing twice: once as a normal TestIt link and once as an attribute value, or twice across two attributes.

Take an attribute "Jira" of type STRING with the value "ABC-1, ABC-2", and the pattern "(?<id>[A-Z]+-\d+)". Today the case gets one link named "Jira" with URL "ABC-1, ABC-2", and `getRefs` returns "ABC-1". With the new code the value is split on whitespace and commas, so the case gets two links named "Jira", with URLs "ABC-1" and "ABC-2", and the refs become "ABC-1,ABC-2". An OPTIONS attribute "Issue" whose selected option has the value "DEF-3" contributes nothing today. It will contribute a link "DEF-3" and the ref "DEF-3".

The option resolution already exists in `addAttributesCustomFields`. Its switch reads the raw value for STRING. For OPTIONS it resolves a single option id through `extractAttributeByOptionId`. For MULTIPLE_OPTIONS it resolves each id of a list. I do not want a second copy of that switch in the link code. So I move the switch into its own method, `resolveAttributeValues`, and call it from both places. The custom field path must behave exactly as before, and that includes its log messages. The old switch has two kinds of "nothing". A missing OPTIONS or MULTIPLE_OPTIONS value logs a debug line and returns early, with no warning. Every other empty outcome reaches the warning "Cannot identify the attribute value. Maybe the type is not supported.". To keep that split, the new method returns an `Optional<List<String>>`. It is empty exactly in the two early-return cases, and otherwise it holds the list, which may itself be empty. `addAttributesCustomFields` returns silently on an empty Optional and warns on an empty list, as it does today.

I check the custom field cases one by one. A STRING attribute with no value gave an empty list and the warning before, and it still does. An OPTIONS attribute with a blank id logged the debug line and returned, and it still does. An unknown option id adds nothing and warns, as before. A MULTIPLE_OPTIONS value that is null logs and returns. A MULTIPLE_OPTIONS value that is not a list warns. Unsupported types fall to `default` and warn. A STRING value of "" is still added as "" to the custom field, because the split and the blank filter live only in the link path. The merge by `computeIfAbsent(...).addAll` is untouched.

For links, splitting happens only for STRING values. Option values are curated entries picked from a list, so I take them as they are. A value like "Login flow, part 2" on an option should not become two links. For strings I split on runs of whitespace and commas with a precompiled `Pattern` held in a static constant, next to `NO_ATTRIBUTE_IN_TEST_CASE`. `splitAsStream` yields an empty leading token when the value starts with a separator, so every piece passes through `StringUtils.isNotBlank`. One consequence is that a STRING attribute whose value is "" or only spaces no longer yields a link with an empty URL. Today such a link gets through `addLinks`, because its URL length of 0 is below 255. The change is a fix, and I name it in the task's spirit of "every issue once". A blank value names no issue.

I considered splitting on semicolons as well. I decided against it: URLs can legitimately carry semicolons in their paths, while commas and whitespace are the usual ways people list keys in a free-text field. Commas can appear in query strings too. But a URL with a comma in an issue attribute is far rarer than a comma-separated list of keys, and the pattern can only ever match one key per URL anyway.

The old stream used `TestItAttributeType.STRING.equals(attr.getType())`, which is safe when the type is null. A switch on a null enum throws. So the link loop skips an attribute with a null type before it calls `resolveAttributeValues`, and a malformed attribute definition still contributes nothing instead of failing the case. The custom field path already switched on the type directly, so it keeps its present behaviour there.

The duplicates are handled in two layers. In `getLinks` the regular TestIt links are kept exactly as they come, including any duplicates among themselves, since that is their current output. The attribute links are then added only if their URL is not yet in a set seeded with the regular link URLs. The set also catches the same value appearing in two attributes. Null URLs are left out of the seed, and an attribute link never has a null URL, because blanks are filtered. Deduplicating by URL does not catch a regular link that ends in "ABC-1" alongside an attribute value of "ABC-1". Both produce the key "ABC-1", so `getRefs` gets a `.distinct()` before joining. Today that case gives "ABC-1,ABC-1", and afterwards it gives "ABC-1". `distinct` keeps the first occurrence, so the order of the refs still follows the link order.

`getRefs` calls `getLinks` again, as its comment says. The refs therefore pick up the split values, the option values and the deduplication automatically. That comment stays true, and I add a short note on the distinct step in the chain. The comment above `getLinksFromAttributes` describes the STRING-only rule, and I rewrite it to state the three supported types, the split, and the blank filter. The comment inside the MULTIPLE_OPTIONS case says a non-list value "leads to the warning below". After the move there is no warning below in the new method, so I reword it to say that the warning comes from the custom field path.

The new code needs `Set` and `HashSet` imports. `Stream`, `Pattern` and `Collectors` are already imported. `Pair` is still used by `addParameters`, so its import stays. `getLinksFromAttributes` now returns a mutable `ArrayList` instead of an unmodifiable list. Its only caller iterates over it, so that makes no difference.

The tests should pin down these cases. A STRING attribute "ABC-1, ABC-2" yields two links and the refs "ABC-1,ABC-2". An OPTIONS attribute and a MULTIPLE_OPTIONS attribute yield links from their option values, in option order. An attribute value equal to a regular link URL is not linked twice. A shared key across a link and an attribute appears once in the refs. A blank STRING value gives no link. Alongside these, the existing custom field expectations for all three types, including an empty string value, must stay as they are.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,6 +51,7 @@
 public class TestItProvider extends AbstractMigrationProvider {
 
     private static final String NO_ATTRIBUTE_IN_TEST_CASE = "There is no attribute %s in test case %s";
+    private static final Pattern ATTRIBUTE_ISSUES_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private final TestItOperations operations;
 
@@ -305,7 +308,15 @@
                 .map(this::convertLink)
                 .toList());
 
-        links.addAll(getLinksFromAttributes(testCase));
+        // An attribute value that repeats the URL of a regular link, or of another attribute
+        // value, is not added a second time. Regular links are kept as they are.
+        final Set<String> urls = links.stream()
+                .map(ExternalLink::getUrl)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
+        getLinksFromAttributes(testCase).stream()
+                .filter(link -> urls.add(link.getUrl()))
+                .forEach(links::add);
 
         return links;
     }
@@ -339,6 +350,9 @@
                     }
                 })
                 .filter(Objects::nonNull)
+                // A key found in several links, for example in a link and in an attribute, is
+                // listed once, at its first position.
+                .distinct()
                 .collect(Collectors.joining(","));
     }
 
@@ -347,17 +361,30 @@
             return List.of();
         }
 
-        // Only configured attributes of STRING type with a value become links. The link name is
-        // the attribute name and the URL is the value.
-        return getConfig().getTestItConfig().getAttributesWithIssues().stream()
-                .map(this::getAttribute)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .filter(attr -> TestItAttributeType.STRING.equals(attr.getType()))
-                .map(attr -> Pair.of(attr.getName(), testCase.getAttributes().get(attr.getId())))
-                .filter(p -> Objects.nonNull(p.getValue()))
-                .map(p -> new ExternalLink().setName(p.getKey()).setUrl(p.getValue().toString()))
-                .toList();
+        // Configured attributes of STRING, OPTIONS and MULTIPLE_OPTIONS type become links, one
+        // per value. A STRING value is split on whitespace and commas, so "ABC-1, ABC-2" gives two
+        // links; for the option types the values of the selected options are used as they are.
+        // The link name is the attribute name and the URL is the value. Blank values and other
+        // types add nothing.
+        final List<ExternalLink> links = new ArrayList<>();
+        for (final String attributeName : getConfig().getTestItConfig().getAttributesWithIssues()) {
+            final Optional<TestItAttribute> maybeAttribute = getAttribute(attributeName);
+            if (maybeAttribute.isEmpty() || maybeAttribute.get().getType() == null) {
+                continue;
+            }
+
+            final TestItAttribute attribute = maybeAttribute.get();
+            final boolean splitValues = TestItAttributeType.STRING.equals(attribute.getType());
+            resolveAttributeValues(testCase, attribute)
+                    .orElse(List.of())
+                    .stream()
+                    .flatMap(value -> splitValues ? ATTRIBUTE_ISSUES_SEPARATOR.splitAsStream(value) : Stream.of(value))
+                    .filter(StringUtils::isNotBlank)
+                    .map(value -> new ExternalLink().setName(attribute.getName()).setUrl(value))
+                    .forEach(links::add);
+        }
+
+        return links;
     }
 
 
@@ -705,7 +732,30 @@
                                            final TestItTestCase testCase,
                                            final TestItAttribute attribute,
                                            final String allureCFName) {
-        List<String> attributeValues = new ArrayList<>();
+        final Optional<List<String>> maybeValues = resolveAttributeValues(testCase, attribute);
+        if (maybeValues.isEmpty()) {
+            return;
+        }
+
+        final List<String> attributeValues = maybeValues.get();
+        if (CollectionUtils.isEmpty(attributeValues)) {
+            getLogger().warn("Cannot identify the attribute value. Maybe the type is not supported.");
+            return;
+        }
+
+        // Values are appended, so several config keys mapped to the same Allure field merge into
+        // one list.
+        customFields.computeIfAbsent(allureCFName, x -> new ArrayList<>()).addAll(attributeValues);
+    }
+
+    /**
+     * Returns the raw value for STRING and the selected option values for OPTIONS and
+     * MULTIPLE_OPTIONS. It is empty when an option attribute has no value in the case, and holds
+     * an empty list when nothing could be resolved or the type is not supported.
+     */
+    private Optional<List<String>> resolveAttributeValues(final TestItTestCase testCase,
+                                                          final TestItAttribute attribute) {
+        final List<String> attributeValues = new ArrayList<>();
 
         switch (attribute.getType()) {
             case STRING:
@@ -721,7 +771,7 @@
 
                 if (StringUtils.isBlank(optionId)) {
                     getLogger().debug(NO_ATTRIBUTE_IN_TEST_CASE, attribute.getName(), testCase.getName());
-                    return;
+                    return Optional.empty();
                 }
 
                 extractAttributeByOptionId(optionId, attribute, attributeValues);
@@ -731,10 +781,11 @@
                 Object options = testCase.getAttributes().get(attribute.getId());
                 if (options == null) {
                     getLogger().debug(NO_ATTRIBUTE_IN_TEST_CASE, attribute.getName(), testCase.getName());
-                    return;
+                    return Optional.empty();
                 }
 
-                // A value that is not a list adds nothing, which leads to the warning below.
+                // A value that is not a list adds nothing; for custom fields this leads to the
+                // warning in addAttributesCustomFields.
                 if (options instanceof List) {
                     ((List<?>) options).stream()
                             .map(Object::toString)
@@ -746,14 +797,7 @@
                 break;
         }
 
-        if (CollectionUtils.isEmpty(attributeValues)) {
-            getLogger().warn("Cannot identify the attribute value. Maybe the type is not supported.");
-            return;
-        }
-
-        // Values are appended, so several config keys mapped to the same Allure field merge into
-        // one list.
-        customFields.computeIfAbsent(allureCFName, x -> new ArrayList<>()).addAll(attributeValues);
+        return Optional.of(attributeValues);
     }
 
     /**
